The controller decides on stop whether a video has practically finished, so that the next play starts over. It judges this by the first duration it ever saw. After switching to another video, the old length still applies, so a half-watched film can lose its resume point. If nobody has asked for the duration, the end is never recognised. The decision should always rest on the current video's length. Pausing or seeking into the last ten seconds should also save a start-over point, as stopping does. Entries already saved must keep working.

The near-end decision in stop depends entirely on mDuration, and mDuration is only ever filled in by getDuration, under the condition that it is still 0. Once a positive length is in there, nothing in getDuration replaces it, and neither setPlayer nor setVideoUrl touches it. The field comment says as much: it holds the first duration seen. That is fine for a view that plays exactly one video, but setVideoUrl is a public setter and saved positions are keyed by URL, so the class plainly allows for more than one.

Two failures follow. The first is a stale length: the controller compares the position in video B with the length of video A. The second is a missing length: if getDuration has not run, mDuration is 0, the mDuration>0 half of the condition is false, and stop saves a position a few seconds from the end as if it were a useful place to resume.

Take a first video of 60000 ms followed by one of 3600000 ms, stopped halfway at 1800000. Under the present lines mDuration is still 60000. The position passes the pos/60>120 test, so it counts as milliseconds, and 60000 <= 1810000 holds, so pos becomes 1 and half an hour of progress is gone. With the new lines, setVideoUrl clears the old length and the save reads 3600000 from the player. Since 3600000 <= 1810000 is false, 1800000 is stored, and getVodBeginPostion returns 1800.

Now take the same long video stopped at 3595000 when nobody has called getDuration. Today mDuration is 0, so 3595000 is stored and the next play opens five seconds before the end. Afterwards the length is fetched at the moment of saving, 3600000 <= 3605000 holds, and 1 is stored, so the next play starts over.

Clearing the field in the setters is not enough by itself. After a URL change the player may well still report the previous media's length for a while, and a getDuration call in that window would put the stale value straight back. If the first value kept winning, the bug would return. So I let every positive report overwrite the remembered one. Zero and negative reports are not remembered, which means a player that has stopped reporting does not wipe out a length that is already known.

That leaves the question of whether the field is needed at all, given that each save asks the player again. I keep it as a fallback for a player that reports nothing at the moment of saving. Because it is a fallback, it has to be cleared when it no longer belongs to the current video, and that is why both setters take part. Setting the same player or an equal URL again keeps it, since the video has not changed.

Asking for the length while saving must not go through the public getDuration. ControllerView overrides that method and works on the result of the super call, possibly converting it to another unit. Calling it from inside the base class would give whatever the subclass makes of the value. I put the player query into a private method that returns the raw value and remembers it, and getDuration simply returns the same thing. Callers of getDuration therefore get exactly what they get today, including 0 when there is no player.

The ten-second rule belongs in setVodEndPosition rather than in stop. The class comment says that pause, seek and stop all save a position, yet only stop applies the rule. Someone who pauses five seconds before the end and whose process then dies never reaches stop, and is left with a resume point at the very end. Checking at the single point where the value is written gives all three the same answer. Playback itself is unaffected; only the stored number differs.

Zero needs care. setVodEndPosition skips it on purpose, while stop turns it into 1 on purpose so that the old resume point is replaced. I keep that conversion in stop and do the near-end check after the zero-or-negative test, so a zero handed in from elsewhere still leaves the earlier entry alone. One tiny corner shifts: for a video of only a few seconds, stop can currently turn a slightly negative position into 1, and from now on a negative position is always skipped.

Units are the awkward part. Positions can be seconds or milliseconds, and the code guesses: pos/60 above 120 means milliseconds, so 7260 is the first value read that way. The guess sits both in getVodBeginPostion and in stop, and the two must agree, because the near-end check is about how the number will be understood when it is read back. I move the guess into one small method that both sides use, with the same threshold. Changing what is stored would settle the ambiguity, but it would break existing entries, so the format stays.

One result of sharing the guess is worth stating. A pause at 5000 ms in a video of 2700000 ms is taken as 5000 seconds, so it counts as near the end and is saved as 1. stop already behaves like this today, while a pause stores 5000, which would be read back as 5000 seconds, beyond the end of a 2700-second video. Starting over is the better outcome. In a video longer than about 5010 seconds the same 5000 is still stored and misread, and this change does not claim to cure that.

Tests with a fake player should pin down the two videos in sequence, a stop near the end without any getDuration call, a pause and a seek into the last ten seconds, and a length of 0, which must never count as near the end. The boundary matters too: with 3600000, position 3590000 saves 1 and 3589999 is kept. What still has to be checked is that the player views tolerate a duration query before they are ready, since a save now makes one; they probably do, because getDuration can already reach them at any time.

@@ -2,6 +2,7 @@
  * Playback controller around an AbsractPlayerView that forwards commands and queries, answering
  * zero or false while no player is set. Pause, seek and stop also save a resume position in
  * private SharedPreferences under the URL from setVideoUrl, and getVodBeginPostion reads it back.
+ * A position in the last ten seconds of the video is saved as 1, so that the next play starts over.
  */
 package com.selnofen.abs.media;
 
@@ -13,10 +14,20 @@
  * 普通视频的播放控制器，包括播放、暂停、拖动
  */
 public class GalmevelPlayerCtrlView extends RelativeLayout {
+    /**
+     * A video with no more than this left to play counts as finished.
+     */
+    private static final int NEAR_END_MS = 10 * 1000;
+    /**
+     * Saved instead of the real position when the next play should start over.
+     */
+    private static final int RESUME_AT_START = 1;
+
     private AbsractPlayerView mPlayer;
     /**
-     * First duration seen by getDuration, kept for the near-end check in stop. It stays 0 until
-     * getDuration runs with a player that reports one.
+     * Last positive duration in milliseconds reported by the player for the current video, kept
+     * for the near-end check. It is 0 while none is known, and goes back to 0 when the player or
+     * the URL changes.
      */
     private int mDuration = 0;
     private String mVideoUrl;
@@ -30,10 +41,15 @@
     }
 
     public void setPlayer(AbsractPlayerView player) {
+        if (player != mPlayer)
+            mDuration = 0;
         mPlayer = player;
     }
 
     public void setVideoUrl(String url) {
+        // The length of another video says nothing about this one.
+        if (url == null || !url.equals(mVideoUrl))
+            mDuration = 0;
         mVideoUrl = url;
     }
 
@@ -51,10 +67,18 @@
     }
 
     public int getDuration() {
+        return readPlayerDuration();
+    }
+
+    /**
+     * Asks the player for its duration and remembers it if positive. Saving a position uses this
+     * and not getDuration, which subclasses override.
+     */
+    private int readPlayerDuration() {
         int duration = 0;
         if (mPlayer != null)
             duration = mPlayer.getDuration();
-        if (mDuration == 0)
+        if (duration > 0)
             mDuration = duration;
         return duration;
     }
@@ -90,15 +114,31 @@
     public int getVodBeginPostion() {
         int pos = mVodSettings.getInt(mVideoUrl, 0);
         //兼容两小时问题
-        if ((pos / 60) > (120)) {
+        if (isMillis(pos)) {
             pos = pos / 1000;
         }
         return pos;
     }
 
+    /**
+     * Positions come in seconds or milliseconds; anything above two hours' worth of seconds is
+     * taken as milliseconds.
+     */
+    private boolean isMillis(int pos) {
+        return pos / 60 > 120;
+    }
+
+    private boolean isNearEnd(int pos) {
+        long posMs = isMillis(pos) ? pos : pos * 1000L;
+        return mDuration > 0 && mDuration <= posMs + NEAR_END_MS;
+    }
+
     private void setVodEndPosition(int lastPos) {
         // Zero or negative positions are skipped, leaving the earlier entry in place.
         if (lastPos > 0) {
+            readPlayerDuration();
+            if (isNearEnd(lastPos))
+                lastPos = RESUME_AT_START;
             mVodEditor.putInt(mVideoUrl, lastPos).commit();
         }
     }
@@ -106,17 +146,10 @@
     public void stop() {
         if (mPlayer != null) {
             int pos = getCurrentPosition();
-            //兼容两小时问题
-            if(pos/60>120){
-                if(0==pos || mDuration>0 && mDuration <= pos+10*1000)//剩余时间少于十秒，置为1
-                    pos = 1;
-            }else{
-                if(0==pos || mDuration>0 && mDuration <= pos*1000+10*1000)
-                    pos = 1;
-            }
-
             // Writing 1 rather than 0 matters because setVodEndPosition skips zero, so 1 replaces
             // the old resume point.
+            if (pos == 0)
+                pos = RESUME_AT_START;
             setVodEndPosition(pos);
             mPlayer.stop();
         }
